The order price breakdown cannot fully describe what it is meant to show. The seller's earnings have a label but no amount, so a screen that prints the earnings title has no figure to put next to it. The buyer's total, the discounted total and the discount price have amounts but no labels, unlike every other amount. Callers have to make up those labels themselves or reuse unrelated ones. Every amount in the breakdown should carry its own label, and the earnings line should carry its own amount. Nothing should be computed from the other figures.

Today the class is a plain holder for an order's price breakdown. It has four string titles and six PriceEntity amounts. The buyer service, seller service and seller service IVA each come as a pair: a title next to an amount. The earnings line has only a title, `sellerEarningsTitle`, and no PriceEntity beside it. The buyer total, the discounted buyer total and the discount price have amounts but no titles. The header comment says the same: "an earnings title" and "a total and a discounted total" with no labels.

This makes the breakdown lopsided in two ways. First, the seller side cannot say how much the seller earns. A screen that renders the seller block can show "service", "IVA" and then an earnings heading with nothing under it. Second, the buyer side and the discount line carry figures without text. The title strings clearly arrive alongside the amounts from wherever this entity is filled, so the text for these rows has to come from somewhere else. Otherwise the rows are left unlabelled.

The obvious shortcut for earnings would be to compute it in the entity as `sellerService` minus `sellerServiceIva`. I am not doing that, for two reasons. The class comments say explicitly that nothing here does arithmetic. The comment on `sellerServiceIva` stresses that nothing adds it to or subtracts it from `sellerService`. That is a deliberate stance, because the backend decides the figures. I also do not know what PriceEntity offers for arithmetic. Building it into this class would tie the entity to an assumed API, and it could silently disagree with the server's own rounding. So earnings becomes a stored amount like the others, set on its own.

The labelling gap gets the same pattern the class already uses. I add a String title field immediately before each unlabelled amount: `buyerTotalTitle`, `discountPriceTitle` and `buyerTotalDiscountTitle`. The new amount is `sellerEarnings`, placed right after `sellerEarningsTitle`. The names follow the existing convention, where `sellerServiceIvaTitle` labels `sellerServiceIva`. With that convention a reader, or a JSON binder working by field name, can pair them without guessing. I considered a single nested "labelled price" type, which would be tidier, but it would change the existing getters. Those getters are called one by one in the mapping code in both directions, so I keep flat fields and plain accessors.

Every new field gets a getter and a setter shaped exactly like the present ones. Each getter returns the field, and each setter assigns the reference with no check. The getters and setters sit directly after the accessors of the amount they belong to. That keeps each pair readable together, as the file already does for the service and IVA rows.

The comments have to move with the fields. The header comment changes to say that every amount on both sides now has a title, and that the seller side includes an earnings amount. The field comment on `buyerTotalDiscount` stays accurate: it still sits beside `buyerTotal` and `discountPrice`, and nothing computes one from the others. I keep that comment directly above the amount it describes, and put the new title line before it. I give `sellerEarnings` its own comment in the same voice as the IVA one. It says that nothing here subtracts `sellerServiceIva` from `sellerService` to produce it, so it must be set on its own. The class-level note that titles are display strings and none is derived from a PriceEntity remains true as written.

Compatibility matters here. `UserProductDetailEntity` holds an `OrderDetailEntity` as its `prices` field. The mapper builds one with `new OrderDetailEntity()` and then calls the existing setters, and it also reads the existing getters to build the model object. None of those names or signatures change, and the no-argument constructor stays implicit. Every existing call therefore compiles and returns the same references as before. The new fields simply start as null.

That null default is the main edge case. Until the mapping code learns to copy the four new fields, a round trip through the mapper leaves them null on the other side. This is harmless, but it means the feature is not visible end to end until that follow-up lands, and I should note it. If the entity is filled by field-name JSON binding, which the naming style suggests but I still have to check, payloads without these keys also leave them null. Payloads that do carry them fill them directly. The entity does not invent a default title or a zero amount, because an empty string or a fabricated price would be indistinguishable from real data.

Here is a concrete case. Take a breakdown where the server supplies the earnings label "Recibes" and a price object p for the earnings. Today, `setSellerEarningsTitle("Recibes")` stores the label, but p has nowhere to go. `getSellerEarningsTitle()` returns "Recibes", and there is no way to ask for the figure. After the change, `setSellerEarnings(p)` stores the reference, and `getSellerEarnings()` returns that same p, with no copy or transformation. `getSellerService()` and `getSellerServiceIva()` keep returning whatever was set, unaffected by p.

A second case is the discount line. Today a caller can `setDiscountPrice(d)` and later read `getDiscountPrice()` back as d, but any label for that row lives outside this object. After the change, the caller can also `setDiscountPriceTitle("Descuento")` and read it back unchanged. On an object where only `setDiscountPrice(d)` was called, `getDiscountPriceTitle()` returns null, and `getDiscountPrice()` still returns d exactly as before.

Tests should pin down a few things. Each of the four new setters stores and its getter returns the identical reference or string. A freshly constructed instance returns null from all four new getters. Setting `sellerService` and `sellerServiceIva` does not populate `sellerEarnings`, and setting `sellerEarnings` does not touch them, which guards the "no arithmetic" rule. The same independence holds between `buyerTotal`, `discountPrice` and `buyerTotalDiscount` and their new titles. A test should also check that setting a title never changes the amount it labels, and the other way round.

Beyond this class, the mapping code and the model-side OrderDetail should probably gain matching fields and copy them. That belongs to a separate change in those files, not here.

@@ -1,9 +1,9 @@
 /*
  * Price breakdown of an order split into buyer and seller sides. The buyer side has a service
- * title and amount, a total and a discounted total. The seller side has a service amount and its
- * IVA part, each with a title, and an earnings title. A discount price is kept as well. Each
- * amount is a PriceEntity and each label is a String. Getters and setters store references without
- * checks or arithmetic.
+ * amount, a total and a discounted total, each with a title. The seller side has a service amount,
+ * its IVA part and the seller's earnings, each with a title. A discount price is kept as well,
+ * with its own title. Each amount is a PriceEntity and each label is a String. Getters and setters
+ * store references without checks or arithmetic.
  */
 package com.zalneto.domain.entities;
 
@@ -14,6 +14,7 @@
      */
     private String buyerServiceTitle;
     private PriceEntity buyerService;
+    private String buyerTotalTitle;
     private PriceEntity buyerTotal;
     private String sellerServiceTitle;
     private PriceEntity sellerService;
@@ -24,7 +25,14 @@
     private String sellerServiceIvaTitle;
     private PriceEntity sellerServiceIva;
     private String sellerEarningsTitle;
+    /**
+     * sellerEarnings is held as its own amount; nothing here subtracts sellerServiceIva from
+     * sellerService or otherwise derives it, so it must be set on its own.
+     */
+    private PriceEntity sellerEarnings;
+    private String discountPriceTitle;
     private PriceEntity discountPrice;
+    private String buyerTotalDiscountTitle;
     /**
      * buyerTotalDiscount sits beside buyerTotal and discountPrice, and nothing here computes one
      * from the others, so each must be set on its own.
@@ -53,6 +61,14 @@
 
     public void setBuyerTotal(PriceEntity buyerTotal) {
         this.buyerTotal = buyerTotal;
+    }
+
+    public String getBuyerTotalTitle() {
+        return buyerTotalTitle;
+    }
+
+    public void setBuyerTotalTitle(String buyerTotalTitle) {
+        this.buyerTotalTitle = buyerTotalTitle;
     }
 
     public String getSellerServiceTitle() {
@@ -95,12 +111,28 @@
         this.sellerEarningsTitle = sellerEarningsTitle;
     }
 
+    public PriceEntity getSellerEarnings() {
+        return sellerEarnings;
+    }
+
+    public void setSellerEarnings(PriceEntity sellerEarnings) {
+        this.sellerEarnings = sellerEarnings;
+    }
+
     public PriceEntity getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(PriceEntity discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    public String getDiscountPriceTitle() {
+        return discountPriceTitle;
+    }
+
+    public void setDiscountPriceTitle(String discountPriceTitle) {
+        this.discountPriceTitle = discountPriceTitle;
     }
 
     public PriceEntity getBuyerTotalDiscount() {
@@ -110,4 +142,12 @@
     public void setBuyerTotalDiscount(PriceEntity buyerTotalDiscount) {
         this.buyerTotalDiscount = buyerTotalDiscount;
     }
+
+    public String getBuyerTotalDiscountTitle() {
+        return buyerTotalDiscountTitle;
+    }
+
+    public void setBuyerTotalDiscountTitle(String buyerTotalDiscountTitle) {
+        this.buyerTotalDiscountTitle = buyerTotalDiscountTitle;
+    }
 }
